An H5 page can ask for a title, a title-bar state or a back-button state before the host has attached its title listener. Today those requests are silently thrown away, so the header stays wrong until the page happens to send them again. This is likely, because pages often set their title right after loading and the listener may be wired up later. Requests made while no listener is set should be kept instead, only the latest of each kind. The listener should receive them as soon as it is attached, so the header matches what the page asked for.

The page forwards three kinds of header requests to an IWebTitleChange listener. setTitle calls onTitleChange. hideBack and showBack call onBackChange with false or true. hideTitleBar and showTitleBar call onTitleVisibilityChange with false or true. Every one of these methods is guarded by a check that titleListener is not null, and none of them has an else branch. The comment on the titleListener field states the result plainly: every title and back call made before setTitleListener is silently ignored. The class header says the same, that such requests are dropped when no listener is set.

That is a real gap, not just a defensive choice. The page object is built with the activity, WebView and URL. The listener comes later through a separate setter, so there is a window in which the page can already talk to the bridge while no listener exists. A title set in that window is lost. The listener then shows whatever default it has, and the page has no reason to believe it needs to send the title again.

Take a page that calls setTitle("Orders") and then hideBack() before the host calls setTitleListener. Today both calls hit the null check and do nothing, and attaching the listener afterwards delivers nothing. With the new behaviour the two requests are remembered. When the listener is set, it receives onTitleChange("Orders") and then onBackChange(false). A second example: the page calls showTitleBar() and then hideTitleBar() before any listener exists. Today nothing happens. Afterwards the listener receives exactly one call, onTitleVisibilityChange(false), because only the latest request of each kind matters.

I keep only the latest state per kind rather than a queue of every call. These are state-setting requests, not events. A title bar that was shown and then hidden is simply hidden, and replaying the whole history would make the host flicker for no gain. Three independent slots, one each for title, back-button visibility and title-bar visibility, hold all the information that matters.

The title needs a separate flag to mark that it is pending. A page may legitimately pass a null title, and I do not want to turn that into "no request". I store the String next to a boolean that says whether a title is pending. For the two visibility states I use boxed Boolean fields, where null means nothing is pending. That reads naturally and avoids two more flags.

The back and title-bar methods come in pairs that differ only in the boolean they pass. Adding an else branch to all four would copy the same store-or-forward logic four times. I add two small private helpers, one that forwards or stores a back-visibility value and one that does the same for title-bar visibility. hideBack, showBack, hideTitleBar and showTitleBar each become a single call. setTitle keeps its own else branch, because it carries a String and the pending flag.

Replay happens in setTitleListener. After the field is assigned, if the new listener is not null, each pending slot is delivered in a fixed order: title first, then back button, then title bar. The original interleaving of the calls is not kept. It does not need to be, since the three states are independent of one another. I clear each slot before calling the listener, not after. If the listener reacts by calling back into the page, for example to set the title again, the new call goes straight through and is not overwritten or replayed a second time.

Passing null to setTitleListener keeps working as it does today. The field becomes null and nothing is replayed. Any later requests are stored again and go to the next listener that is attached. If a listener is replaced with another while one is already set, nothing is pending, because requests only accumulate while no listener is present. The new listener therefore gets no replay. That matches the narrow promise I want to make: nothing is lost during the time no one is listening.

I considered recording the last state always, whether or not a listener is set, and replaying it to every new listener. That changes behaviour for hosts that swap listeners and may not expect an immediate burst of calls, and the task is only about requests that were lost. Storing only while the listener is null keeps every path that works today exactly as it is. Calls made with a listener present still go through at once, and nothing is buffered.

Nothing else in the class depends on these requests. Back handling through onBack, the session id, the bridge, release and onResume do not touch the listener, so they stay as they are. getTitleListener keeps returning the field unchanged. The public method names and signatures also stay the same. A caller that sets the listener before any request sees no difference.

Two comments become false and have to change. The class header's sentence about requests being dropped is rewritten to say that the latest request of each kind is kept until a listener is set. The javadoc on titleListener, which says early calls are silently ignored, is rewritten to describe the pending state. I also add a short comment on the new fields that explains the null and flag conventions.

A test should pin down a few things. Calls made before any listener is set are delivered once when a listener is attached. Only the last value per kind is delivered, as in show then hide giving just false. A null title set early is delivered as null and not skipped. Attaching a second listener after the first does not replay anything. A listener that calls setTitle from inside onTitleChange during replay gets that call delivered directly, and it is not lost or repeated. Finally, setting the listener to null and then issuing requests buffers them again for the next listener.

@@ -1,8 +1,9 @@
 /*
  * Represents one H5 page shown in a WebView inside a host activity. It holds the page URL, a JS
  * bridge created when the page is built, an optional session id and a title listener. Title,
- * title-bar and back-button requests go to the listener when one is set and are dropped when it is
- * not. While a session id is set, back presses are passed to the bridge. onResume forwards any
+ * title-bar and back-button requests go to the listener when one is set; when it is not, the latest
+ * request of each kind is kept and delivered once a listener is set. While a session id is set,
+ * back presses are passed to the bridge. onResume forwards any
  * pending pop parameter from the shared container data to the same bridge.
  */
 package com.drabelio.webcontainer.web;
@@ -101,34 +102,45 @@
     public void setTitle(String title) {
         if (this.titleListener != null) {
             titleListener.onTitleChange(title);
+        } else {
+            this.pendingTitle = title;
+            this.hasPendingTitle = true;
         }
     }
 
     @Override
     public void hideBack() {
+        dispatchBackChange(false);
+    }
+
+    @Override
+    public void showBack() {
+        dispatchBackChange(true);
+    }
+
+    @Override
+    public void hideTitleBar() {
+        dispatchTitleVisibilityChange(false);
+    }
+
+    @Override
+    public void showTitleBar() {
+        dispatchTitleVisibilityChange(true);
+    }
+
+    private void dispatchBackChange(boolean visible) {
         if (this.titleListener != null) {
-            titleListener.onBackChange(false);
-        }
-    }
-
-    @Override
-    public void showBack() {
+            titleListener.onBackChange(visible);
+        } else {
+            this.pendingBackVisible = visible;
+        }
+    }
+
+    private void dispatchTitleVisibilityChange(boolean visible) {
         if (this.titleListener != null) {
-            titleListener.onBackChange(true);
-        }
-    }
-
-    @Override
-    public void hideTitleBar() {
-        if (this.titleListener != null) {
-            titleListener.onTitleVisibilityChange(false);
-        }
-    }
-
-    @Override
-    public void showTitleBar() {
-        if (this.titleListener != null) {
-            titleListener.onTitleVisibilityChange(true);
+            titleListener.onTitleVisibilityChange(visible);
+        } else {
+            this.pendingTitleBarVisible = visible;
         }
     }
 
@@ -146,13 +158,42 @@
     }
 
     /**
-     * Stays null until setTitleListener is called, so every title and back call made before then
-     * is silently ignored.
+     * Stays null until setTitleListener is called. Title and back calls made before then are kept
+     * in the pending fields below and delivered when a listener is set.
      */
     private IWebTitleChange titleListener;
 
+    /**
+     * Latest requests made while no listener is set. The title uses a separate flag because a null
+     * title is a valid request; for the two visibility states, null means nothing is pending.
+     */
+    private String pendingTitle;
+    private boolean hasPendingTitle = false;
+    private Boolean pendingBackVisible;
+    private Boolean pendingTitleBarVisible;
+
     public void setTitleListener(IWebTitleChange titleListener) {
         this.titleListener = titleListener;
+        if (titleListener == null) {
+            return;
+        }
+        // Each slot is cleared before delivery so calls made back into the page go straight through.
+        if (this.hasPendingTitle) {
+            String title = this.pendingTitle;
+            this.pendingTitle = null;
+            this.hasPendingTitle = false;
+            titleListener.onTitleChange(title);
+        }
+        if (this.pendingBackVisible != null) {
+            boolean visible = this.pendingBackVisible;
+            this.pendingBackVisible = null;
+            titleListener.onBackChange(visible);
+        }
+        if (this.pendingTitleBarVisible != null) {
+            boolean visible = this.pendingTitleBarVisible;
+            this.pendingTitleBarVisible = null;
+            titleListener.onTitleVisibilityChange(visible);
+        }
     }
 
     public IWebTitleChange getTitleListener() {
